The meeting action tests repeat the same steps in each scenario. Both tests spell out how to bring up the actions sheet from the detail page. All three outcomes compare the page's status label and the server's status number with separate, hand-written lookups, and each reason step wraps a plain button tap in a block of its own. Please remove this repetition so that each test reads as the user's story and a change to the sheet or the status label is made once. Every existing check must stay, with the same expected values.

The two tests in this class work through three actions: declining, cancelling and reporting that one cannot attend. Each action has the same shape: reach a button, give a reason, then compare the detail page and the server's record. The helpers cover the reason and the server read, but the steps around them are still written out in the test bodies. That is where the repetition sits.

The clearest case is the actions sheet. Both tests click lbl_actions, pump the home activity with 2, ask the shown MeetingDetailFragment for its childFragmentManager, find the fragment under MeetingActionsBottomSheet.TAG and cast it. The host's version keeps the fragment and calls requireView later, while the invitee's version wraps the whole expression in parentheses and calls requireView at once. They do the same thing, but a reader has to compare them to be sure of it. I want one openActions that takes home and the detail view and returns the sheet's view.

Returning the view rather than the fragment is the better choice, because neither test uses the fragment for anything else. The host's test looks up btn_cancel_meeting in it, and the invitee's test looks up that same button and btn_with_draw_request. In the host's test requireView currently runs inside the tap block, which is the first thing giveReason executes. Calling it just before giveReason starts leaves nothing in between, so the sheet is in the same state at that point.

The cast stays as it is. If no fragment is found under the tag, casting null to the non-null MeetingActionsBottomSheet fails on the spot, and that is what should happen when the label does not open a sheet. A safe cast or a softer lookup would only move the failure further from its cause, so I leave that behaviour alone.

The second repetition is in how giveReason is called. Its tap parameter is a function, yet all three calls pass a block that does nothing except performClick on one view. I can let it take the button and do the click itself. The click still has to come before peekNextStartedActivityForResult, since that is the request the click produces, so button.performClick() stands exactly where tap() stands now. The function form would only be worth keeping if some action needed more than one click, and none here does.

The third repetition is the outcome. Three times the test reads text_status as a TextView, turns its text into a string and compares it, and three times it reads meeting_status from serverMeeting. These two checks belong together: the comment beside the decline says that the server has to hold status 2 alongside the "Rejected" label. An assertStatus that takes the detail view, the meeting's id, the label and the number states that pairing once and makes it hard to write one half without the other.

Take the decline as an example. Today the page's text is compared with "Rejected" and serverMeeting(7002) is compared with 2 in two separate statements. With the helper, assertStatus(detail, 7002, "Rejected", 2) makes the same two comparisons. If the page said "Rejected" while the server held some other number, say 1, the present lines fail on an expected 2 and an actual 1, and the helper fails with the same pair of values. The cannot-attend case works alike with 7001, "Cant Attend" and 7.

I considered folding the reason into the same helper as an optional argument. The decline and the cannot-attend case check lbl_rejection, but the cancellation does not, so the helper would need a null that means "do not look". That hides a gap behind a default. It is clearer to keep the reason as its own assertEquals in the two tests that have it, with a small label function doing the TextView lookup. I also do not add a reason check for the cancelled meeting, because whether the page shows one there would have to be confirmed first, and that goes beyond removing repetition.

One small consequence is the order of the checks. In the decline and cannot-attend cases the server's status is now compared before the reason text, and in the cancellation it is compared before the test that lbl_actions is no longer shown. All of these only read state after giveReason has finished pumping, so a passing run still makes every comparison. If two of them were wrong at once, a different one might be reported first, which I find acceptable for a test.

Some things stay in the test bodies on purpose. The check that cancelled_user_id is 270005 belongs only to the cancellation, and the check that btn_cancel_meeting is GONE for the invitee belongs only to that scenario, as does the "Cannot attend" text on the withdraw button. Moving them into helpers would hide the very point each test makes. The withdraw view is still held in a variable because its text is checked before it is tapped, and that variable can then go straight to giveReason.

The comments have to follow the code. The note that the label opens the sheet as a child of the detail fragment moves with the lookup it explains, and the remark about the server's number matching the label moves into assertStatus. The overview at the top of the file introduces the helpers and says that giveReason fills in CancelMeetingActivity, so it should also say that giveReason does the tap, and it should mention the two new steps a reader will meet.

No further scenario is needed, since this changes how the tests are written and not what the app does. What must remain pinned is every present expectation: "Rejected" with 2, "Cancelled" with 4, "Cant Attend" with 7, both reasons on the page, the hidden actions label and the cancelling user. All the helpers are private to the class, and the types they use are ones the replaced lines already use, so no import has to change.

@@ -2,8 +2,10 @@
  * Works the decline, cancel and cannot-attend actions on a B2B meeting through the UI, with a
  * fresh EventServer for each test. Each result is checked both on the detail page and in the
  * server's own record. meetings opens My Agenda on its meetings tab, and open taps a row through
- * to MeetingDetailFragment. giveReason fills in CancelMeetingActivity and hands its result back to
- * the home activity by hand, because Robolectric does not deliver activity results itself.
+ * to MeetingDetailFragment, whose actions sheet openActions brings up. giveReason taps a button,
+ * fills in the CancelMeetingActivity it starts and hands the result back to the home activity by
+ * hand, because Robolectric does not deliver activity results itself. assertStatus checks the
+ * status on the detail page together with the one the server holds.
  * serverMeeting reads a meeting straight from the server with the token the app stored at login,
  * so the checks do not rest on the app's own copy.
  */
@@ -83,9 +85,20 @@
         return AppDriver.shown<MeetingDetailFragment>(home).requireView()
     }
 
-    /** Gives the reason on the screen the tap starts, submits it and hands its answer back. */
-    private fun giveReason(home: HomePageActivity, tap: () -> Unit, reason: String) {
-        tap()
+    /** Taps the detail page's actions label and returns the view of the sheet it opens. */
+    private fun openActions(home: HomePageActivity, detail: View): View {
+        // The actions label opens MeetingActionsBottomSheet as a child of the detail fragment,
+        // under its TAG.
+        detail.findViewById<View>(R.id.lbl_actions).performClick()
+        AppDriver.pump(home, 2)
+        val sheet = AppDriver.shown<MeetingDetailFragment>(home).childFragmentManager
+            .findFragmentByTag(MeetingActionsBottomSheet.TAG) as MeetingActionsBottomSheet
+        return sheet.requireView()
+    }
+
+    /** Taps the button, gives the reason on the screen it starts, submits it and hands its answer back. */
+    private fun giveReason(home: HomePageActivity, button: View, reason: String) {
+        button.performClick()
         // Takes the start request before pumping, because receiveResult has to be given that same
         // intent.
         val request = shadowOf(home).peekNextStartedActivityForResult().intent
@@ -107,6 +120,16 @@
             .map { it.asJsonObject }.single { it["meeting_id"].asInt == id }
     }
 
+    /** The text one of the detail page's labels holds. */
+    private fun label(detail: View, id: Int) = detail.findViewById<TextView>(id).text.toString()
+
+    /** Checks a meeting's status on its detail page and in the server's own record. */
+    private fun assertStatus(detail: View, meetingId: Int, shown: String, held: Int) {
+        assertEquals(shown, label(detail, R.id.text_status))
+        // The server has to hold the status number that goes with the label the page shows.
+        assertEquals(held, serverMeeting(meetingId)["meeting_status"].asInt)
+    }
+
     @Test
     fun declineARequestAndCancelAConfirmedMeeting() {
         val home = AppDriver.login("buyer@example.com", "270005")
@@ -115,11 +138,9 @@
         // Omar's pending request to the buyer: declined with a reason.
         var detail = open(home, list, "Omar")
         // The reject button opens the reason screen, and giveReason finishes it.
-        giveReason(home, { detail.findViewById<View>(R.id.btn_reject).performClick() }, "Fully booked that day")
-        assertEquals("Rejected", detail.findViewById<TextView>(R.id.text_status).text.toString())
-        assertEquals("Fully booked that day", detail.findViewById<TextView>(R.id.lbl_rejection).text.toString())
-        // The server has to hold status 2 alongside the "Rejected" label the page shows.
-        assertEquals(2, serverMeeting(7002)["meeting_status"].asInt)
+        giveReason(home, detail.findViewById(R.id.btn_reject), "Fully booked that day")
+        assertStatus(detail, 7002, "Rejected", 2)
+        assertEquals("Fully booked that day", label(detail, R.id.lbl_rejection))
 
         // The buyer's confirmed meeting with Sara: cancelled from the actions sheet.
         // Back shows My Agenda again, on its meetings tab.
@@ -139,17 +160,11 @@
         // The declined meeting's row now reads "Rejected" in the list as well.
         assertEquals(true, texts(row(list, "Omar")).contains("Rejected"))
         detail = open(home, list, "Sara")
-        // The actions label opens MeetingActionsBottomSheet as a child of the detail fragment,
-        // under its TAG.
-        detail.findViewById<View>(R.id.lbl_actions).performClick()
-        AppDriver.pump(home, 2)
-        val sheet = AppDriver.shown<MeetingDetailFragment>(home).childFragmentManager
-            .findFragmentByTag(MeetingActionsBottomSheet.TAG) as MeetingActionsBottomSheet
-        giveReason(home, { sheet.requireView().findViewById<View>(R.id.btn_cancel_meeting).performClick() }, "Trip called off")
-        assertEquals("Cancelled", detail.findViewById<TextView>(R.id.text_status).text.toString())
+        val sheet = openActions(home, detail)
+        giveReason(home, sheet.findViewById(R.id.btn_cancel_meeting), "Trip called off")
+        assertStatus(detail, 7001, "Cancelled", 4)
         // Once the meeting is cancelled, the actions label is no longer shown.
         assertFalse(detail.findViewById<View>(R.id.lbl_actions).isShown)
-        assertEquals(4, serverMeeting(7001)["meeting_status"].asInt)
         // The server records the buyer, 270005, as the user who cancelled.
         assertEquals(270005, serverMeeting(7001)["cancelled_user_id"].asInt)
     }
@@ -161,19 +176,14 @@
         // row that names the other party.
         val home = AppDriver.login("seller@example.com", "270006")
         val detail = open(home, meetings(home), "Bilal")
-        detail.findViewById<View>(R.id.lbl_actions).performClick()
-        AppDriver.pump(home, 2)
-        val sheet = (AppDriver.shown<MeetingDetailFragment>(home).childFragmentManager
-            .findFragmentByTag(MeetingActionsBottomSheet.TAG) as MeetingActionsBottomSheet).requireView()
+        val sheet = openActions(home, detail)
         // The cancel button is gone for the invitee; the withdraw button carries the cannot-attend
         // label instead.
         assertEquals(View.GONE, sheet.findViewById<View>(R.id.btn_cancel_meeting).visibility)
         val withdraw = sheet.findViewById<TextView>(R.id.btn_with_draw_request)
         assertEquals("Cannot attend", withdraw.text.toString())
-        giveReason(home, { withdraw.performClick() }, "Flight delayed")
-        assertEquals("Cant Attend", detail.findViewById<TextView>(R.id.text_status).text.toString())
-        assertEquals("Flight delayed", detail.findViewById<TextView>(R.id.lbl_rejection).text.toString())
-        // Status 7 goes with the "Cant Attend" label and the reason shown on the page.
-        assertEquals(7, serverMeeting(7001)["meeting_status"].asInt)
+        giveReason(home, withdraw, "Flight delayed")
+        assertStatus(detail, 7001, "Cant Attend", 7)
+        assertEquals("Flight delayed", label(detail, R.id.lbl_rejection))
     }
 }
